The rank fusion in the chatbot ranker always damps ranks with a fixed k of 60, which makes top positions in short result lists count barely more than lower ones. Let callers choose that constant when creating a ranker, rejecting negative values. Rankers created without one must score as today.

Each appearance of a result contributes 1.0 / (i + 60 + 1.0), where i is the zero-based position in the list. The 60 is written straight into the formula, so nobody using the class can change how steeply the contribution falls with rank. With 60, position 0 gives 1/61 and position 9 gives 1/70, a small difference. For short lists that means being moderately placed in both easily beats being first in one and low in the other, and some callers will probably want the opposite balance.

I want the constant to belong to the ranker instance and not be an extra argument on each call. The retriever calls fuse and fusedScores on the same ranker with the same two lists, and an argument on both methods would let the order and the reported scores drift apart if the values differed. Existing callers construct the ranker with no arguments, so once a constructor taking the constant exists, the no-argument one has to be declared explicitly, and it passes 60.

Take result A at positions 0 and 9 in the two lists, and B at position 3 in both. At present A gets 1/61 + 1/70, about 0.0307, and B gets 2/64, about 0.0313, so B leads. A default ranker keeps exactly those numbers. With a constant of 5, A gets 1/6 + 1/15, about 0.233, and B gets 2/9, about 0.222, so A leads.

Zero is a usable value: the first position then contributes 1/1. A constant of -1 would divide by zero at the first position and lower ones would give negative contributions, so negatives fail at construction with an IllegalArgumentException. I also add the constant to 1.0 before the position, so the sum is done in double and a very large int cannot overflow; for 60 the denominators are the same whole numbers. The two comments that state 61 and k = 60 as fixed have to follow. Tests should pin the default scores, the A and B order under both constants, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Fuses two ranked result lists by reciprocal rank fusion. For each list a result appears in, it
- * adds 1/(rank + 61) to a score kept per bookId::elementId key. fuse returns the first list sorted
+ * adds 1/(rank + k + 1), with k = 60 unless the caller chooses another value, to a score kept per
+ * bookId::elementId key. The rank counts from zero. fuse returns the first list sorted
  * by that fused score, breaking ties by raw similarity. A result ranked high in both lists moves
  * ahead of one found in only one list.
  */
@@ -14,6 +15,22 @@
 import java.util.stream.Collectors;
 
 public final class ChatbotRrfRanker {
+
+    private static final int DEFAULT_RANK_CONSTANT = 60;
+
+    private final int rankConstant;
+
+    public ChatbotRrfRanker() {
+        this(DEFAULT_RANK_CONSTANT);
+    }
+
+    // A smaller constant favours the top ranks more strongly, a larger one evens the ranks out.
+    public ChatbotRrfRanker(int rankConstant) {
+        if (rankConstant < 0) {
+            throw new IllegalArgumentException("rankConstant must not be negative: " + rankConstant);
+        }
+        this.rankConstant = rankConstant;
+    }
 
     public final List<ChatbotResult> fuse(List<ChatbotResult> results, List<ChatbotResult> otherResults) {
         if (results == null || results.isEmpty()) {
@@ -38,7 +55,7 @@
         return scores.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().score));
     }
 
-    // reciprocal rank fusion with k = 60
+    // reciprocal rank fusion with k = rankConstant
     private void accumulate(Map<String, RankScore> scores, List<ChatbotResult> results) {
         if (results == null || results.isEmpty()) {
             return;
@@ -46,7 +63,7 @@
         for (int i = 0; i < results.size(); ++i) {
             final ChatbotResult chatbotResult;
             final RankScore rankScore;
-            (rankScore = scores.computeIfAbsent(key(chatbotResult = results.get(i)), s -> new RankScore(chatbotResult))).score = rankScore.score + 1.0 / (i + 60 + 1.0);
+            (rankScore = scores.computeIfAbsent(key(chatbotResult = results.get(i)), s -> new RankScore(chatbotResult))).score = rankScore.score + 1.0 / (this.rankConstant + 1.0 + i);
         }
     }
 
